When saving a picture to the album goes wrong partway, `downloadImage` reports failure, yet the entry it created stays in the album as an empty or cut-off image. The entry is also visible while the download is still running, and an empty response counts as a successful save. When the server's content type carries parameters, they end up in the file extension and the stored MIME type.

A save should leave either one complete, properly named image or nothing at all. An empty response should count as a failure. Successful saves must still return the uri, and failures null.

`downloadImage` inserts a MediaStore row first and only then copies the response body into it. The order is unavoidable, because the output stream is opened on the uri that the insert returns. What is missing is any handling of the time between those two steps. Once `resolver.insert` has succeeded, there is a real album entry, and nothing in the function ever takes it back.

There are two ways to fail after the insert. If `openOutputStream` returns null, the elvis branch leaves with null and the row stays behind without content. If `copyTo` throws, the exception travels up to the surrounding `runCatching`, `getOrNull` turns it into null, and the row stays with whatever bytes had already been written. In both cases the caller is told that nothing was saved, while the user finds a blank or truncated picture in Pictures/Huzai. A retry gets a new timestamped name, so each failed attempt can add one more broken entry.

Take a 100,000-byte image whose connection drops after 40,000 bytes. Under the present lines the copy throws, the function returns null, and an entry holding up to 40,000 bytes remains in the album. With the new lines the same exception is caught in `publishImage`, the entry is deleted, and the function still returns null. The caller sees the same answer, but now that answer matches the state of the album.

Deleting on failure alone would leave one gap: the row is visible to other apps from the moment of the insert, so a gallery can show a half-written picture during a slow download. MediaStore has a column for this, `IS_PENDING`. I set it to 1 in the initial values and to 0 once the bytes are in place. It belongs to the same platform level as `RELATIVE_PATH`, which these values already contain, so it asks for no newer Android version than the function relies on today. It also helps if the process dies mid-copy, when no cleanup code can run: the leftover is then a pending entry and not a published broken picture.

I considered downloading the whole image into memory or a cache file before inserting anything. That would avoid rows for broken downloads, but it costs memory or a second copy, and opening or writing the album stream could still fail after the insert. The cleanup would be needed anyway, so streaming straight into a pending row is the simpler choice. It also keeps the shape of the existing code, with the insert first and the copy second.

The write, the publish and the rollback belong together, so I put them in one private extension on `ContentResolver` that answers true or false. It needs its own `runCatching`, since the outer one sits too far out to know the uri. The delete gets a separate `runCatching`, so a failing cleanup cannot throw out of the helper. There is nothing better to do at that point than return null, and the row is still pending in that case. The insert itself stays where it is, because when it returns null there is nothing to undo.

An empty body deserves the same treatment. Today a successful response with zero bytes makes `copyTo` return 0, which is not null, so the function goes on and returns the uri of an empty file. `publishImage` requires more than zero bytes written, and it folds the stream that cannot open into the same zero. It also requires the update to change at least one row. If that count is 0, the entry was never released from pending, and returning its uri would claim a save that the user cannot see.

The naming problem sits in the `mime` line. It takes the full text of the content type, and the check only looks at the prefix. With `image/jpeg;charset=UTF-8` the check passes, so the row gets that whole string as its MIME type and a display name ending in `.jpeg;charset=UTF-8`. Cutting at the first semicolon and trimming gives `image/jpeg` and a name ending in `.jpeg`. For a plain `image/png` there is no semicolon, so both values come out as they do now.

I am leaving the fallback to `image/jpeg` alone. It does mean that a successful text response is still stored as a picture, but some servers probably send real images under a generic binary type, and rejecting those would break saves that work now. The status check before the insert also stays as it is.

A test should use a fake or instrumented content provider and pin down the outcomes separately. A full body gives a uri and a row with `IS_PENDING` 0. A body that breaks off, an empty body, a stream that does not open and an update that touches no row each give null and leave no row. One more case should check the stored type and extension for a content type with a parameter.

@@ -8,8 +8,10 @@
  */
 package com.java.myapplication.ui.components
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.foundation.background
@@ -51,6 +53,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
 
 /**
  * Created on first use and shared by fetchContentLength and downloadImage, so both reuse one
@@ -116,29 +119,56 @@
     }.getOrDefault(-1L)
 }
 
-/** 下载图片存入相册 Pictures/Huzai，返回保存后的 uri；失败为 null。 */
+/**
+ * 下载图片存入相册 Pictures/Huzai，返回保存后的 uri；失败为 null。
+ *
+ * 写完之前条目对其他应用不可见；中途失败或内容为空时删除条目，相册里不留残图。
+ */
 suspend fun downloadImage(context: Context, url: String): String? = withContext(Dispatchers.IO) {
     runCatching {
         httpClient.newCall(Request.Builder().url(normalizeImageUrl(url)).build()).execute().use { resp ->
             val body = resp.body
             if (!resp.isSuccessful || body == null) return@use null
-            // Falls back to image/jpeg when the type is missing or not an image. The file
-            // extension is the subtype, so image/png gives .png.
-            val mime = body.contentType()?.toString()?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+            // Parameters such as a charset are cut off, so they reach neither the stored type nor
+            // the file name. Falls back to image/jpeg when the type is missing or not an image.
+            // The file extension is the subtype, so image/png gives .png.
+            val mime = body.contentType()?.toString()
+                ?.substringBefore(';')
+                ?.trim()
+                ?.takeIf { it.startsWith("image/") }
+                ?: "image/jpeg"
             val values = ContentValues().apply {
                 // A millisecond timestamp keeps file names distinct across saves.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "huzai_${System.currentTimeMillis()}.${mime.substringAfter('/')}")
                 put(MediaStore.Images.Media.MIME_TYPE, mime)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Huzai")
+                // Hides the entry from other apps until publishImage has written all of it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
-            // A failed insert returns null instead of a uri, and so does an output stream that
-            // cannot open.
+            // A failed insert returns null instead of a uri and leaves nothing to clean up.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@use null
-            resolver.openOutputStream(uri)?.use { out -> body.byteStream().copyTo(out) } ?: return@use null
-            uri.toString()
+            if (resolver.publishImage(uri, body.byteStream())) uri.toString() else null
         }
     }.getOrNull()
+}
+
+/**
+ * Writes [source] into the pending gallery entry [uri] and then makes the entry visible. Returns
+ * false, after deleting the entry, when the output stream cannot open, the copy breaks off, no
+ * bytes arrive or the entry cannot be published.
+ */
+private fun ContentResolver.publishImage(uri: Uri, source: InputStream): Boolean {
+    val published = runCatching {
+        // A stream that cannot open counts as zero bytes, the same as an empty body.
+        val written = openOutputStream(uri)?.use { out -> source.copyTo(out) } ?: 0L
+        val ready = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        written > 0L && update(uri, ready, null, null) > 0
+    }.getOrDefault(false)
+    // A delete that fails as well is ignored: the entry is then still pending, and the save is
+    // reported as failed either way.
+    if (!published) runCatching { delete(uri, null, null) }
+    return published
 }
 
 /**
